The caching screen lists every download as a card, and each card has its own pause/resume button. Someone with many queued or running downloads has to tap each card in turn to pause them all, and again to resume them. There is no way to act on the whole list.

The adapter should offer two bulk actions: pause every listed download that the card button would pause, and start every one it would start. The same state rules as the per-card button must apply. Each bulk action should trigger a single list refresh and report how many downloads it affected, so the screen can give feedback.

Today the only way to change a download's running state is the pause button on a single card. Its click listener looks at item.state when it is clicked. States 0, 5, -1 and 2 lead to downloadManager.pauseDownload(item.taskId), and state 3 leads to downloadManager.startDownload(item.taskId). Any other state does nothing. In every case the listener then sends a com.zenvarix.update broadcast so the activity reloads the list. That works for one download, but the adapter already owns the full list in dataSet, and nothing uses that list to act on every download at once.

The natural home for a bulk action is the adapter. It holds the records, it has the activity in mContext for sending the broadcast, and it is the class that already turns states into download manager calls. I know the activity builds the adapter with its own empty list and fills it through addItems. So iterating dataSet covers exactly what the user sees.

The main risk is the state rules drifting apart. The card's condition is a literal chain of comparisons inside an anonymous listener. If I copied that chain into new methods, the next person to add a state would have to find every copy. So I pull the two decisions into static methods on the adapter: canPause for states 0, 5, -1 and 2, and canStart for state 3. The card listener then uses them. ViewHolder is a static nested class, so its anonymous listener can call the outer static methods without qualification. The per-card behaviour stays exactly the same, because the same states go to the same calls.

I leave the label branch in update alone. It tells state 0 apart from the other pausable states, since it shows "正在下载" for 0 and "等待中" for -1, 2 and 5. Folding that into canPause would lose the distinction.

The bulk methods are pauseAll and startAll. Each takes a fresh DownloadManager.getInstance() reference, the same way the holder's field does. Each walks a copy of dataSet, calls pauseDownload or startDownload with taskId for every record the matching predicate accepts, and counts the calls. I walk a copy, new ArrayList<>(dataSet), because I can't be sure the download manager leaves the list alone during the calls. That matters most when the adapter was built with the constructor that keeps the caller's list. A copy costs little and rules out a concurrent modification failure in the loop.

The per-card listener always broadcasts, even when the state matched nothing. For the bulk methods I broadcast once, and only when at least one download was touched. The receiver probably does a full reload: the activity's refresh goes through removeAll and addItems. A reload after a bulk action that changed nothing would be wasted work. One broadcast for many calls also avoids a reload per item. The broadcast goes through a small private sendUpdate helper that both methods share, using mContext. That is the same activity the holders already use for their broadcasts. The action string stays exactly "com.zenvarix.update", since the receiver depends on it.

Returning the count gives the screen something to show, such as a toast or disabling a button, without having to inspect the states itself. A return of zero means nothing happened and no broadcast went out.

Some examples with the new lines. Take records in states 0, 3, -1 and 4. pauseAll pauses the two in states 0 and -1, leaves the state-3 and state-4 records alone, sends one broadcast and returns 2. startAll on the same list starts only the state-3 record and returns 1. On an empty list either method returns 0 and sends nothing. A list where every record is in state 4 also returns 0 from both, since neither predicate accepts it. Under the present code none of these calls exist, so the same outcome takes one tap per card and produces one broadcast per tap.

Like the card button, the methods read each record's state at the moment they run, not when it was bound. Pausing happens on the calling thread, as the card button already does on the main thread. Deletion is the only action the existing code moves into an AsyncTask, and I don't touch it. The class comment at the top describes button actions, so I extend it with one sentence about the bulk actions. The comment inside the card listener listed the states literally, so I reword it to refer to the two predicates instead of leaving a second copy of the numbers to drift.

A test should cover several things. canPause must accept 0, 5, -1 and 2 and reject 3 and anything else. canStart must accept only 3. pauseAll on a mixed list must call pauseDownload exactly once per accepted record and return that number. No broadcast may be sent when the count is 0. Existing callers are unaffected: the constructors, removeAll, addItems, remove and getItemCount are unchanged.

@@ -4,7 +4,8 @@
  * and reports each change to the RecyclerView through notify calls. onBindViewHolder hands the
  * record at a position to the holder's update, which fills the views and attaches the button
  * listeners. Button actions go to the download manager and then send the com.zenvarix.update
- * broadcast.
+ * broadcast. The adapter can also pause or start every listed download at once, using the same
+ * state rules as the per-card button.
  */
 package com.zenvarix.yujia.adapters;
 
@@ -40,6 +41,20 @@
      */
     private List<DownloadInfo> dataSet;
     private Activity mContext;
+
+    /**
+     * States in which a download is running or waiting and can be paused: 0, 5, -1 and 2.
+     */
+    static boolean canPause(int state) {
+        return state == 0 || state == 5 || state == -1 || state == 2;
+    }
+
+    /**
+     * The paused state, 3, from which a download can be started again.
+     */
+    static boolean canStart(int state) {
+        return state == 3;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title) TextView title;
@@ -113,11 +128,11 @@
                 @Override
                 public void onClick(View v) {
                     // item.state is read when the button is clicked, not when it was bound: states
-                    // 0, 5, -1 and 2 pause, state 3 starts, and any other state only sends the
-                    // broadcast.
-                    if (item.state == 0 || item.state == 5 || item.state == -1 || item.state == 2) {
+                    // canPause accepts are paused, states canStart accepts are started, and any
+                    // other state only sends the broadcast.
+                    if (canPause(item.state)) {
                         downloadManager.pauseDownload(item.taskId);
-                    } else if (item.state == 3) {
+                    } else if (canStart(item.state)) {
                         downloadManager.startDownload(item.taskId);
                     }
                     Intent intent = new Intent("com.zenvarix.update");
@@ -176,6 +191,49 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Pauses every listed download whose state canPause accepts, as each card's pause button
+     * would. Sends one com.zenvarix.update broadcast if any was paused and returns how many were.
+     */
+    public int pauseAll() {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(dataSet)) {
+            if (canPause(info.state)) {
+                downloadManager.pauseDownload(info.taskId);
+                count++;
+            }
+        }
+        if (count > 0) {
+            sendUpdate();
+        }
+        return count;
+    }
+
+    /**
+     * Starts every listed download whose state canStart accepts. Sends one com.zenvarix.update
+     * broadcast if any was started and returns how many were.
+     */
+    public int startAll() {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(dataSet)) {
+            if (canStart(info.state)) {
+                downloadManager.startDownload(info.taskId);
+                count++;
+            }
+        }
+        if (count > 0) {
+            sendUpdate();
+        }
+        return count;
+    }
+
+    private void sendUpdate() {
+        Intent intent = new Intent("com.zenvarix.update");
+        mContext.sendBroadcast(intent);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyCachingAdapter(List<DownloadInfo> myDataset, Activity context) {
         dataSet = myDataset;
